The verse list for a chapter is not guaranteed to appear in verse order. The loader asks the verses table for names with no sort, so the list follows whatever order the database returns rows in, and that can differ from 1, 2, 3 once rows are inserted or rebuilt out of sequence. Also, a verse whose stored name is missing or blank reaches the list as a null or empty entry, which shows up as a gap. The list should always read in verse-number order, and every verse should show a usable label: its number when it has no name.

Today the background job builds a single-column projection with just verseName, filters the verses table on a positive verseNum, contentId 2, and the fragment's book and chapter, and passes null for orderBy. The comment above that null already admits it: names arrive in whatever order the query returns them. SQLite makes no promise about row order without an ORDER BY. In practice it is often insertion order, but that breaks as soon as a chapter's rows are loaded in batches, corrected later, or read through an index that the planner happens to pick. For a chapter's verse list that is the wrong default, because readers expect verse 1 first.

The second gap is in the loop. It reads column 0 with getString and adds the result to the list unchanged. A row whose verseName is NULL adds a null string, and a row holding an empty or whitespace-only name adds an entry that renders as nothing. The fragment's populateList probably turns each string straight into a row, so those verses become unlabeled or empty rows in the middle of the chapter.

Both problems have the same root: the query knows only the name and nothing about which verse it belongs to. The verse number is already in the table, since the where clause compares verseNum > 0. So the fix is to select verseNum alongside verseName, sort by it, and use it as the fallback label. Sorting in SQL with orderBy set to "verseNum ASC" is cheaper and simpler than pulling both columns and sorting a list of pairs in Java. Because verseNum is compared numerically in the filter, it is probably an integer column, which makes the SQL sort numeric rather than lexical. Verse 10 will therefore follow verse 9, not verse 1.

I considered leaving the query alone and just filtering null names out of the list. That would hide the gap, but it would also silently drop a verse and shift every following row by one. Any code in the fragment that maps a list position back to a verse would then point at the wrong verse. A numbered placeholder keeps one entry per selected row, so the list length stays exactly what it is today.

The fallback only applies when the name is null or blank after trimming. A non-blank name is passed through exactly as stored, untrimmed, so verses that have names today look identical. I keep that decision in a small displayName helper that takes the name and the number. The cursor loop moves into a collectNames method that reads both columns per row. Column positions become two named constants, NAME_COLUMN and NUMBER_COLUMN, with a comment tying them to getColumns. The constants name which column each read expects, which is easier to get wrong now that there are two columns instead of one hard-coded 0.

In run() the surrounding structure stays as it is. It still checks that the cursor is non-null and non-empty before walking it, closes the cursor afterward, swallows any exception into the empty-or-partial list, and posts populateList to the main handler. The fragment's call site, which starts the task on a new Thread with the fragment as owner, keeps working unchanged. The names list is still a List<String> handed to owner.populateList, so no API a caller sees changes shape. Only its order and the absence of null or blank entries differ.

Two comments become false and need rewording. The header says names are collected "in row order", which should now say verse-number order with numbered fallbacks. The comment above orderBy describing the unsorted behaviour has to go with the null it explains.

Here is an example. Suppose a chapter's rows come back from the table as verseNum 2 named "2", verseNum 1 named "1", and verseNum 3 with a NULL name. Under the present lines the delivered list can be "2", "1", null, in whatever order the engine yields. With the change the query sorts them, and the list is "1", "2", "3": the third entry comes from verseNum because the name is missing. A second case is a verse 4 whose name is stored as a few spaces. Today that gives a blank-looking entry; afterward it gives "4". A verse named "4a" stays "4a".

Edge cases: getInt on verseNum never sees NULL here, because the where clause's verseNum > 0 excludes NULL rows. If two rows share a verseNum, their relative order is still up to the engine, as before. I do not know of a tiebreak column I can rely on, so I leave that alone. If a column read throws mid-walk, the exception still escapes to run()'s catch and whatever was collected so far gets posted, exactly as the old inline loop behaved.

A test should pin down three things. First, rows inserted out of order come back sorted by verse number, including a two-digit case such as 9 before 10. Second, NULL, empty and whitespace-only names become the decimal verse number. Third, a non-blank name, including one with surrounding spaces, is returned exactly as stored. Checking that the list length equals the number of matching rows guards against anyone later "fixing" blanks by dropping them.

Nothing else in the file needs to change. The args order still matches the two placeholders for bookId and chapterId, the database open path is unaffected, and the table name is still fetched from VerseDatabase on each query.

@@ -1,7 +1,8 @@
 /*
  * Background job that reads the verseName of each verse in the fragment's book and chapter and
  * passes the names to the fragment's populateList on the main thread. run() opens the database,
- * queries the verses table and collects names in row order. It posts a lambda to the main handler
+ * queries the verses table sorted by verseNum and collects names in verse order; a verse with a
+ * missing or blank name is listed by its number instead. It posts a lambda to the main handler
  * whether or not the query succeeded.
  */
 package app.bible.load;
@@ -20,6 +21,10 @@
 
 public final class LoadVerseNamesTask implements Runnable {
     public final VerseListFragment owner;
+
+    // Column positions in the cursor; these must match the order returned by getColumns.
+    private static final int NAME_COLUMN = 0;
+    private static final int NUMBER_COLUMN = 1;
 
     public LoadVerseNamesTask(VerseListFragment owner) {
         this.owner = owner;
@@ -40,12 +45,7 @@
             if (db != null) {
                 Cursor cursor = query(db, columns, args);
                 if (null != cursor && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String name = cursor.getString(0);
-                        names.add(name);
-                        cursor.moveToNext();
-                    }
+                    collectNames(cursor, names);
                 }
                 if (cursor != null)
                     cursor.close();
@@ -60,6 +60,29 @@
 
     private void populateList(List<String> names) {
         owner.populateList(names);
+    }
+
+    // Walks every row in the order the query sorted them and adds one display name per verse,
+    // so the list length always equals the number of selected rows.
+    private void collectNames(Cursor cursor, List<String> names) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String name = cursor.getString(NAME_COLUMN);
+            int verseNum = cursor.getInt(NUMBER_COLUMN);
+            names.add(displayName(name, verseNum));
+            cursor.moveToNext();
+        }
+    }
+
+    // A verse without a usable verseName is shown by its number, so the list never holds a null
+    // or blank entry. A non-blank name is returned exactly as stored.
+    private String displayName(String name, int verseNum) {
+        if (name == null)
+            return Integer.toString(verseNum);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return Integer.toString(verseNum);
+        return name;
     }
 
     private SQLiteDatabase database(BibleDbHelper dh) {
@@ -81,8 +104,9 @@
         String where = " verseNum > 0 AND contentId=2 AND bookId=? AND chapterId=? ";
         String groupBy = null;
         String having = null;
-        // With no ORDER BY, names arrive in whatever order the query returns them.
-        String orderBy = null;
+        // Sorted by verse number so the list reads in verse order however the rows were stored.
+        // Rows sharing a verseNum still come back in whatever order the query returns them.
+        String orderBy = "verseNum ASC";
         Cursor c = db.query(table, cols, where, args, groupBy, having, orderBy);
         return c;
     }
@@ -94,6 +118,7 @@
     }
 
     private String[] getColumns() {
-        return new String[] { "verseName" };
+        // Order matters: NAME_COLUMN and NUMBER_COLUMN index into this projection.
+        return new String[] { "verseName", "verseNum" };
     }
 }
